The filters on the card-replacement list (person, start date, end date) are read straight from the filter dialog's views on every request. Text typed or a date picked without pressing search still gets sent on the next refresh, tab switch or page load. After the dialog is reopened, its fields may not show the filters that requests are still using. The filters in force should change only when search or reset is pressed, every request should carry exactly those values, and the dialog should show them whenever it opens.

Right now loadData passes getTrimmedText(personEdit), getTrimmedText(startDateView) and getTrimmedText(endDateView) to addPCList. Those three fields hold the dialog's views, and the filter values exist only as whatever text those views contain at the moment of the request. No separate record says which filter the user actually applied.

That causes two problems. First, the search button is not the point where a filter takes effect. bindFilterDialog's search case only dismisses the dialog and calls loadData. Any other load reads the same views: pull-to-refresh, load-more and, probably, a tab change in BaseJobListActivity. Take a user who types "李工" into person_tv and then closes the dialog without pressing search. The next refresh today sends person "李工". The list then shows a filter the user never confirmed.

The same applies to dates. onStartDateSelected writes the picked date into startDateView. From that moment every request carries it, search or not. Worse, a load-more can carry a different filter than the page it extends, so one list can mix pages filtered two different ways.

Second, the views are only captured inside the click listener. The bind listener does nothing except hide department_ll. If ImmersionDialog inflates a fresh layout each time it is shown, which is probably the case for a TDialog-based builder, the fields keep pointing at the previous dialog's views until the user clicks something. The reopened dialog then shows empty fields. Requests keep sending the old dialog's text, and the user cannot see what is filtering the list. That also explains why bindFilterDialog re-fetches the views on every click, and its comment says so.

The fix is to keep the applied filter in plain strings owned by the activity: personFilter, startDateFilter and endDateFilter, all starting empty. Requests read only these strings. They change in exactly two places. One is the search click, through a small applyFilters helper that trims the current view text with the same getTrimmedText as before. The other is resetFilters, which clears them. The dialog views become editing surfaces only, and no longer the source of truth.

Another option the code invites is to keep reading the views and simply restore their text when the dialog is dismissed without search. The builder has no real dismiss hook, though. Its setDismissListener is actually the click listener for the four ids, so there is nothing reliable to attach that to. Keeping the values as strings also makes loadData safe before the dialog has ever been opened. Today it hands never-bound, null views to getTrimmedText.

To keep the dialog honest, the bind listener now does three things. It hides the department section as before, captures the freshly bound views through captureFilterViews, and writes the applied strings into them through showAppliedFilters. This replaces the static hideDepartmentView. The click listener still calls captureFilterViews first, so the date cases and resetFilters always act on the views of the dialog that is showing. The comments in createPresenter and bindFilterDialog are reworded to match.

There is one subtle spot, commSsV.setSelect(startDateView, endDateView, personEdit) in loadData. It takes the views, probably to mark the filter entry as active when any of them holds text. If the views still held abandoned input, the selection mark would disagree with the request. So loadData calls showAppliedFilters before setSelect. That rewrites the views with the applied values, and the mark and the request then agree. showAppliedFilters skips null views, so calling it before the first bind is harmless. setSelect keeps getting the same view arguments as before, null included, and resetFilters still calls it with none.

resetFilters keeps its order. It calls commSsV.setSelect(), then clears the three strings, then clears the views through AppUiUtil.clearTextViews as before. It still does not reload by itself. Before, clearing the views meant the next load of any kind sent empty filters. Clearing the strings keeps that exactly, so a reset followed by search or refresh behaves as it does today.

Consider the examples again. With no filter applied, the user types "李工", closes the dialog and refreshes. Today the request carries "李工". Afterwards it carries "" for person and both dates, because nothing was applied, and showAppliedFilters empties the stale field. Now suppose the user types " 李工 " and presses search. applyFilters stores "李工", the request carries "李工", and a later load-more carries "李工" too, even if the user has since picked a start date without searching. When the dialog reopens, the bind step puts "李工" back into person_tv and leaves the unsearched date out.

The date pickers still read their initial value and their bounds from the views, for example startDateView.getText() as the minimum for the end picker. Those views now hold the applied dates when the dialog opens, plus whatever the user picked since, so the pickers still bound each other correctly within one editing session. I leave the search call's loadData(true, true) arguments unchanged. Whatever BaseJobListActivity does with them is outside this concern.

Other parts of the program use this activity as well. Navigation code starts it with a bundle and will not notice the change. A list test exercises it with R.id.person_tv and "李工". It probably enters the name and presses search, and that path still sends the name because applyFilters runs before loadData. I still have to check that the test does not set the text and then trigger a load without the search click. If it does, it relied on the leak this change closes.

Nothing else moves. The tab names, getPsType, the menu, the audit path, onEventHandled, the adapter and the detail activity all stay as they are. The parameter order of addPCList is unchanged too, and only the source of its three filter arguments changes.

A test should pin four things. Text entered without search is not sent on the next load. Search sends the trimmed value, and load-more repeats it. Reopening the dialog shows the applied values. Reset followed by a load sends empty strings for person and both dates.

@@ -36,6 +36,12 @@
     private XEditText personEdit;
     private TextView startDateView;
     private TextView endDateView;
+    // The filters actually sent with every request. They change only when search or reset is
+    // pressed, so text typed or a date picked in the dialog and then abandoned never reaches a
+    // request, and every page of one list is loaded with the same filter.
+    private String personFilter = "";
+    private String startDateFilter = "";
+    private String endDateFilter = "";
 
     @Override
     protected String[] getTabNames() {
@@ -53,11 +59,12 @@
     @Override
     protected void loadData(boolean isLoadMore, boolean isLoading) {
         if (isLoading) showLoading();
-        // The filter views go to commSsV before each request; resetFilters calls setSelect with no
-        // views.
+        // The filter views are first rewritten with the applied filters, so the selection commSsV
+        // marks matches what the request carries; resetFilters calls setSelect with no views.
+        showAppliedFilters();
         commSsV.setSelect(startDateView, endDateView, personEdit);
         JobAttendanceModelImpl.getInstance().addPCList(getContext(), getCurrentPage(), isLoadMore, getPsType(), computePageCount(isLoadMore),
-                commSsV.getSearchStr(), getTrimmedText(personEdit), getTrimmedText(startDateView), getTrimmedText(endDateView), resultCallback);
+                commSsV.getSearchStr(), personFilter, startDateFilter, endDateFilter, resultCallback);
     }
 
     @Override
@@ -113,50 +120,72 @@
 
     @Override
     protected ImmersionDialog createPresenter() {
-        // The one-argument lambda matches OnBindViewListener and hides the department section when
-        // the dialog is bound, since loadData sends no department value. The three-argument lambda
-        // is stored as the click listener for the four ids.
+        // The one-argument lambda matches OnBindViewListener. When the dialog is bound it hides the
+        // department section, since loadData sends no department value, and shows the applied
+        // filters in the new views. The three-argument lambda is stored as the click listener for
+        // the four ids.
         return new ImmersionDialog.Builder(this, getSupportFragmentManager())
                 .setLayoutId(R.layout.screen_please_vacation_dialog)
-                .setBindListener(holder -> hideDepartmentView(holder))
+                .setBindListener(holder -> onFilterDialogBound(holder))
                 .setViewIds(R.id.reset_tv, R.id.search_tv, R.id.s_date_tv, R.id.e_date_tv)
                 .setDismissListener((holder, view, dialog) -> bindFilterDialog(holder, view, dialog))
                 .build();
     }
 
-    private static void hideDepartmentView(com.timmy.tdialog.base.BindViewHolder holder) {
+    private void onFilterDialogBound(com.timmy.tdialog.base.BindViewHolder holder) {
         holder.setVisible(R.id.department_ll, false);
+        captureFilterViews(holder);
+        showAppliedFilters();
     }
 
     private void bindFilterDialog(com.timmy.tdialog.base.BindViewHolder holder, View v, TDialog dialog) {
-        // The views are fetched again on every click so that loadData and resetFilters read the
-        // views of the dialog now showing; this screen has no type filter.
+        // The views are fetched again on every click so that the date pickers and resetFilters act
+        // on the views of the dialog now showing; this screen has no type filter.
+        captureFilterViews(holder);
+        switch (v.getId()) {
+            case R.id.reset_tv:
+                resetFilters();
+                break;
+            case R.id.search_tv:
+                // Only search turns what the dialog shows into the filter that requests use.
+                applyFilters();
+                dialog.dismissAllowingStateLoss();
+                loadData(true, true);
+                break;
+            case R.id.s_date_tv:
+                PickerUtil.showDatePickerFromString(getActivity(), startDateView.getText().toString(), null, endDateView.getText().toString(), false, this::onStartDateSelected);
+                break;
+            case R.id.e_date_tv:
+                PickerUtil.showDatePickerFromString(getActivity(), endDateView.getText().toString(), startDateView.getText().toString(), null, false, this::onEndDateSelected);
+                break;
+        }
+    }
+
+    private void onStartDateSelected(String year, String month, String day) {
+        startDateView.setText(year + "-" + month + "-" + day);
+    }
+
+    private void onEndDateSelected(String year, String month, String day) {
+        endDateView.setText(year + "-" + month + "-" + day);
+    }
+
+    private void captureFilterViews(com.timmy.tdialog.base.BindViewHolder holder) {
         personEdit = holder.getView(R.id.person_tv);
         startDateView = holder.getView(R.id.s_date_tv);
         endDateView = holder.getView(R.id.e_date_tv);
-        switch (v.getId()) {
-            case R.id.reset_tv:
-                resetFilters();
-                break;
-            case R.id.search_tv:
-                dialog.dismissAllowingStateLoss();
-                loadData(true, true);
-                break;
-            case R.id.s_date_tv:
-                PickerUtil.showDatePickerFromString(getActivity(), startDateView.getText().toString(), null, endDateView.getText().toString(), false, this::onStartDateSelected);
-                break;
-            case R.id.e_date_tv:
-                PickerUtil.showDatePickerFromString(getActivity(), endDateView.getText().toString(), startDateView.getText().toString(), null, false, this::onEndDateSelected);
-                break;
-        }
-    }
-
-    private void onStartDateSelected(String year, String month, String day) {
-        startDateView.setText(year + "-" + month + "-" + day);
-    }
-
-    private void onEndDateSelected(String year, String month, String day) {
-        endDateView.setText(year + "-" + month + "-" + day);
+    }
+
+    private void applyFilters() {
+        personFilter = getTrimmedText(personEdit);
+        startDateFilter = getTrimmedText(startDateView);
+        endDateFilter = getTrimmedText(endDateView);
+    }
+
+    private void showAppliedFilters() {
+        // The views stay null until the filter dialog has been bound once.
+        if (personEdit != null) personEdit.setText(personFilter);
+        if (startDateView != null) startDateView.setText(startDateFilter);
+        if (endDateView != null) endDateView.setText(endDateFilter);
     }
 
     @Override
@@ -166,8 +195,12 @@
 
     @Override
     protected void resetFilters() {
-        // Clears the selection kept in commSsV, then empties the three filter fields.
+        // Clears the selection kept in commSsV, then drops the applied filters and empties the
+        // three filter fields; the next load sends no person or dates.
         commSsV.setSelect();
+        personFilter = "";
+        startDateFilter = "";
+        endDateFilter = "";
         AppUiUtil.clearTextViews(endDateView, startDateView, personEdit);
     }
 
